When a click action is given, only the painted header image reacts to taps. The margins around it, which look like part of the same control, do not. The ripple is also clipped to the bare image. Taps near the image edge are easy to miss. The margins around the image should respond to the click as well.

Today the image modifier is built by taking `fillMaxHeight` on the empty modifier and then applying `padding` with `readid_margin` horizontally and `readid_margin_small` vertically. The `Image` call then appends `clickable` to that chain, but only when `onClick` is non-null. Modifiers apply from the outside in, so the clickable sits inside the padding. Its bounds are the image content box, not the box that includes the margins. A tap that lands within `readid_margin` of the image's left or right edge, or within `readid_margin_small` of its top or bottom, falls on padding and is ignored. The press indication is drawn only over the inner box too.

The fix is to apply `clickable` right after `fillMaxHeight` and before `padding`. The click target and indication then cover the image plus its margins. The image itself is still inset by the same amounts. `clickable` does not change measurement, so the row's layout and the image's painted size stay the same. I also considered making the whole row clickable, but that changes which node owns the click and would reach past the image. The intent, per the existing comment, is that the header image is the clickable element. I build the modifier in steps, adding `clickable` conditionally, and then pass the finished modifier straight to `Image` in place of the inline conditional.

Edge cases: when `onClick` is null, whether defaulted or passed as null, no clickable is added. The chain is then `fillMaxHeight` followed by `padding`, which is exactly what is built today. The unclickable path behaves identically. Nothing in the restart-group logic or the dirty mask is affected, and the `Image` call keeps the same changed and defaults arguments. A UI test should check that a tap at an offset just inside the horizontal margin, outside the image content, invokes `onClick`. It should also check that with no action, tapping the image does nothing.

Example: a tap half a margin left of the image's content edge hits padding today and nothing happens. With the new order, that position lies inside the clickable bounds and `onClick` fires. A tap at the image centre fires in both cases.

@@ -145,11 +145,16 @@
             Painter headerImage = resources.get(UIResources.ReadIDImage.HEADER_IMAGE, composerImpl, 6);
             float horizontal = PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin, composerImpl, 0);
             float vertical = PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin_small, composerImpl, 0);
-            Modifier imageModifier = ComposeJavaKt.padding(SizeKt.fillMaxHeight(emptyModifier, 1.0F), horizontal, vertical, horizontal, vertical);
+            // The clickable is applied before the padding, so the click target and its indication
+            // cover the image together with its margins rather than only the painted image.
+            Modifier imageModifier = SizeKt.fillMaxHeight(emptyModifier, 1.0F);
+            if (onClick != null) {
+                imageModifier = ComposeJavaKt.clickable(imageModifier, onClick);
+            }
+            imageModifier = ComposeJavaKt.padding(imageModifier, horizontal, vertical, horizontal, vertical);
             // The content description is null. The trailing nulls and zero, together with the
             // default mask 120, leave the remaining Image parameters at their defaults.
-            ImageKt.Image(headerImage, null,
-                    onClick != null ? ComposeJavaKt.clickable(imageModifier, onClick) : imageModifier, null,
+            ImageKt.Image(headerImage, null, imageModifier, null,
                     null, 0.0F, null, composerImpl, 48, 120);
             // Closes the row, so the divider that follows is the row's sibling inside the column.
             composerImpl.endNode();
